A contours unit only hands out its contours and hierarchies as whole arrays. Code that wants one contour, the hierarchy entry paired with it, or just how many contours there are has to fetch the full array and index it itself. Nothing checks that index, so a bad one fails with a bare array error that does not say which data was being read.

Please add a contour count and by-index access to single contours and single hierarchies. A bad index should fail with a clear message naming the kind of entry, the index and the valid range.

Today the class exposes `getContours()` and `getHierarchies()`, and each returns a freshly built array from a native call keyed by `nativeResultUnit`. The setters spell out the pairing rule: `contours[i]` goes with `hierarchies[i]`, and `setContours` rejects arrays whose lengths differ.

On the read side, though, there is no way to ask for entry `i` or for the number of entries. A caller such as a receiver handling `onContoursUnitReceived` that wants the third contour and its hierarchy has to pull both arrays and index them. An out-of-range index then surfaces as a plain `ArrayIndexOutOfBoundsException` from the caller's own line, with no hint of which array was meant.

I want three small public members. `getContoursCount()` returns how many contours the unit holds. `getContour(int index)` returns one contour. `getHierarchy(int index)` returns one hierarchy vector. Users call these by name, so the names matter. They follow the existing plural getters, in the same singular style the setters already use in their comments.

I build them on the native getters that already exist rather than declaring new native entry points. A native `nativeGetContour(long, int)` would be cheaper, because it would not copy the whole array across the boundary. But it needs a matching native implementation that does not exist, and declaring it here would fail at runtime with an unsatisfied link. The trade-off is that each indexed call still marshals the full array. I state this implicitly by keeping the whole-array getters as the recommended path for iteration. The indexed accessors are for picking out single entries.

Each indexed getter checks its index against the length of the array it just fetched. `getContour` uses the contours array, and `getHierarchy` uses the hierarchies array. Both go through one private static helper, `checkIndex(int index, int length, String name)`, which throws `IndexOutOfBoundsException`. Its message has the form "<name> index <i> is out of range [0, <length>)". The helper is private, so nothing outside depends on its shape.

I check against each array's own length, not against `getContoursCount()`. That saves a second native round trip. It also keeps each getter honest even if native data ever held arrays of different lengths, which the setters rule out but the getters do not re-check.

Here are two examples, for a unit holding three contours and three hierarchies. Under the present lines, reading entry 1 means calling `getContours()` and writing `[1]` in caller code, and an index of 3 throws `ArrayIndexOutOfBoundsException: 3` or similar from the caller. Under the new lines, `getContoursCount()` returns 3 and `getContour(1)` returns the contour at index 1 of the array from its own `getContours()`-style native call, matching what the caller would have got from `getContours()[1]`. `getContour(3)` throws `IndexOutOfBoundsException` with "contour index 3 is out of range [0, 3)". `getHierarchy(-1)` throws "hierarchy index -1 is out of range [0, 3)".

For an empty unit, the count is 0 and every index fails with "[0, 0)". That is the right answer rather than a null or a default value.

Native errors still propagate as `CoreException` exactly as from the plural getters, so the new methods declare `throws CoreException` as well. I assume the native getters return an array, possibly empty, rather than null. That is probably so, since the existing getters hand the value straight to callers. If they ever returned null, the new methods would throw `NullPointerException` just as caller code indexing the result does today.

Nothing existing changes: the plural getters, both setters, their checks and messages, and the native declarations stay as they are. The class Javadoc gains one sentence saying entries can also be read one at a time, so the description stays accurate.

A test should pin down four things. `getContoursCount()` equals `getContours().length` after `setContours` with two entries. `getContour(i)` and `getHierarchy(i)` match the arrays for every valid `i`. Indices -1 and `length` both throw `IndexOutOfBoundsException` with the documented message. An empty unit reports 0 and rejects index 0.

@@ -7,6 +7,7 @@
 
 /**
  * The `ContoursUnit` class is a derived class of `IntermediateResultUnit`. It represents the related contour info of a region.
+ * Contours and their hierarchies can be read as whole arrays or one entry at a time by index.
  */
 public class ContoursUnit extends IntermediateResultUnit {
     static {
@@ -36,6 +37,30 @@
     }
 
     /**
+     * Gets the number of contours.
+     * 
+     * @return The number of contours.
+     * @throws CoreException
+     */
+    public int getContoursCount() throws CoreException {
+        return nativeGetContours(nativeResultUnit).length;
+    }
+
+    /**
+     * Gets the contour at the specified index.
+     * 
+     * @param index The index of the contour, from 0 to getContoursCount() - 1.
+     * @return The contour at the index.
+     * @throws CoreException
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public Contour getContour(int index) throws CoreException {
+        Contour[] contours = nativeGetContours(nativeResultUnit);
+        checkIndex(index, contours.length, "contour");
+        return contours[index];
+    }
+
+    /**
      * Gets the hierarchies.
      * 
      * @return The hierarchies.
@@ -43,6 +68,20 @@
      */
     public Vector4[] getHierarchies() throws CoreException {
         return nativeGetHierarchies(nativeResultUnit);
+    }
+
+    /**
+     * Gets the hierarchy at the specified index. It pairs with the contour at the same index.
+     * 
+     * @param index The index of the hierarchy, from 0 to getContoursCount() - 1.
+     * @return The hierarchy at the index.
+     * @throws CoreException
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public Vector4 getHierarchy(int index) throws CoreException {
+        Vector4[] hierarchies = nativeGetHierarchies(nativeResultUnit);
+        checkIndex(index, hierarchies.length, "hierarchy");
+        return hierarchies[index];
     }
 
     /**
@@ -82,6 +121,13 @@
         nativeSetContours(nativeResultUnit, contours, hierarchies, matrixToOriginalImage, true);
     }
 
+    private static void checkIndex(int index, int length, String name) {
+        // The native getters return whole arrays, so indexed reads are checked here to report a clear range.
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(name + " index " + index + " is out of range [0, " + length + ")");
+        }
+    }
+
     private static native Contour[] nativeGetContours(long nativeResultUnit) throws CoreException;
     private static native Vector4[] nativeGetHierarchies(long nativeResultUnit) throws CoreException;
     private static native void nativeSetContours(long nativeResultUnit, Contour[] contours, Vector4[] hierarchies, double[] matrixToOriginalImage, boolean hasMatrix) throws CoreException;
